RecyclerPagerView works out how to bring a page to the centre twice, once when the list is flung and once when scrolling comes to rest. Each copy derives the same distances, using different arithmetic for the first and last visible page. The fling code also repeats its forward and backward outcomes across nested branches, so the snap rule is hard to read and easy to change in one place only. The centring calculation should exist once and the fling decision should read as a single choice. Scroll distances, reported pages and the 1500 threshold must stay exactly as they are.

Both fling and onScrollStateChanged start from the first and last visible pages and build the same six values: lastDistance, firstDistance, displayLeft, displayRight, moveLeft and moveRight. Only two of those reach a scroll call, as smoothScrollBy(moveLeft, 0) for the last page and smoothScrollBy(-moveRight, 0) for the first. The rest is scaffolding, and it is spelled out in full in both places.

The two formulas look different but describe one thing. For the last page, moveLeft is the page's left edge minus half the spare width. For the first page, firstDistance is half the spare width plus the page width, and moveRight is that minus the right edge. Negating it gives the right edge minus the page width minus half the spare width. A view's right edge minus its width is its left edge, so both cases reduce to the left edge minus (screenWidth - page width) / 2. The halved term is the same expression in both forms, so integer rounding cannot make them differ.

That identity is what lets me use one small function that takes a page and centres it, with no notion of first or last. Merely moving the six values into a shared holder would remove the repetition but keep the odd sign flip on moveRight, which is the part that takes longest to understand.

The fling branches have a second problem. There are six smoothScrollBy calls for only two outcomes: centre the first page and keep firstPosition, or centre the last page and advance it by one. I want to decide the direction first and act on it once. The order of the questions matters. A speed of 1500 or more goes by the sign of velocityX alone. Below that, a last page starting beyond the middle means back, a first page ending before the middle means forward, and anything else falls to the sign again. Zero velocity has to count as backward, since the present test is velocityX <= 0.

Take a list 1080 wide with pages 800 wide, the first page's right edge at 600 and the last page's left edge at 600. A fling at 800 is slow, and 600 is greater than 540, so today moveRight is 940 - 600 = 340 and the list scrolls by -340 with firstPosition unchanged. With the single formula the first page's left edge is -200, and -200 - 140 is again -340. At 2000 the edges are ignored: today moveLeft is 600 - 140 = 460, and the new form gives 460 with firstPosition advanced by one.

The idle handler gets the same centring function but keeps its own three-way choice. When neither edge test holds it does not scroll and reports the first position, whereas a fling always picks a side. I could share the two edge comparisons through a result that is forward, backward or undecided, but each side would then have to interpret the undecided case for itself. Two plain comparisons are clearer than that. With the first page's right edge and the last page's left edge both at 500, the handler still goes forward, by 500 - 140 = 360.

It is tempting to have the fling choose a target view and infer the position from which view was chosen. That breaks when a single page is visible, because the first and last views are then the same object and a backward fling could be taken for a forward one. Keeping the direction as a boolean avoids this, and the position is advanced only when that boolean is true.

Missing views need the same treatment as now. In the fling, a missing first view becomes an empty View with zero edges and zero width. The present formula gives minus half the list width for it, and so does the new one. The idle handler force-unwraps both views before doing anything else, so I keep that unconditional by unwrapping where they are looked up. Unwrapping only inside the branches would let some paths run without checking both.

The comment above fling walks through its example using lastDistance, firstDistance, moveLeft and moveRight. Those names go away, so the example has to be retold in terms of the scroll needed to centre each page. Its numbers, -340 and 460, still hold, which makes it a useful description of the rule.

JobDetailsFragment sets the data size and listens for page changes, so the reported index is what must not drift. A test should pin scroll distance and reported page for slow and fast flings in both directions, for zero velocity, and for speeds of 1499 and 1500 with edges that disagree with the direction. It should also cover a single visible page, and the idle case where neither edge test holds and no scroll is requested.

@@ -96,8 +96,8 @@
     /**
      * Returns true without calling super, so RecyclerView's own fling never runs and only the snap
      * scroll moves the list. Example: screen 1080, pages 800 wide, first page right edge at 600
-     * and last page left edge at 600. Then lastDistance = 140 and firstDistance = 940, so moveLeft
-     * = 460 and moveRight = 340. Since 600 > 540, the list scrolls by -340, which brings the first
+     * and last page left edge at 600. Centring the first page takes a scroll of -340, centring the
+     * last one a scroll of 460. Since 600 > 540, the list scrolls by -340, which brings the first
      * page to left 140 and centres it.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -110,35 +110,19 @@
         val firstView = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
                 ?: View(context)
         var firstPosition = manager.findFirstVisibleItemPosition()
-        val lastDistance = (screenWidth - lastView.width) / 2 //滚到第六个的距离 or 第一个
-        val firstDistance = (screenWidth - firstView.width) / 2 + firstView.width //滚到第五个的距离 or 第零个
-        val displayLeft = lastView.left //发中恰显示完全的图片距离左侧位置
-        val displayRight = firstView.right //发中恰显示完全的图片距离右侧位置
-        val moveLeft = displayLeft - lastDistance
-        val moveRight = firstDistance - displayRight
         // Below 1500 px/s, edge positions decide the target and direction only breaks ties; faster
         // flings go by direction alone. A positive velocityX advances one page.
-        if (Math.abs(velocityX) < 1500) { //慢速滑动
-            if (displayLeft > screenWidth / 2) { //发中恰显示完全的图片超过了屏幕中央，跳回显示完全的第一张
-                smoothScrollBy(-moveRight, 0)
-            } else if (displayRight < screenWidth / 2) { //翻到下一张
-                smoothScrollBy(moveLeft, 0)
-                firstPosition++
-            } else {
-                if (velocityX <= 0) { //滑到第一张
-                    smoothScrollBy(-moveRight, 0)
-                } else {
-                    smoothScrollBy(moveLeft, 0)
-                    firstPosition++
-                }
-            }
+        val isForward = when {
+            Math.abs(velocityX) >= 1500 -> velocityX > 0
+            lastView.left > screenWidth / 2 -> false //发中恰显示完全的图片超过了屏幕中央，跳回显示完全的第一张
+            firstView.right < screenWidth / 2 -> true //翻到下一张
+            else -> velocityX > 0
+        }
+        if (isForward) {
+            centrePage(lastView)
+            firstPosition++
         } else {
-            if (velocityX <= 0) { //跳回第一张
-                smoothScrollBy(-moveRight, 0)
-            } else {
-                smoothScrollBy(moveLeft, 0)
-                firstPosition++
-            }
+            centrePage(firstView)
         }
         // Both the fling and the idle state that follows it call the listener, so one gesture can
         // report a page twice.
@@ -158,25 +142,27 @@
             val manager = layoutManager as LinearLayoutManager?
             val screenWidth = width
             var position = manager!!.findLastVisibleItemPosition()
-            val lastView = manager.findViewByPosition(position)
-            val firstView = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            val lastView = manager.findViewByPosition(position)!!
+            val firstView = manager.findViewByPosition(manager.findFirstVisibleItemPosition())!!
             val firstPosition = manager.findFirstVisibleItemPosition()
-            val lastDistance = (screenWidth - lastView!!.width) / 2 //滚到第六个的距离 or 第一个
-            val firstDistance = (screenWidth - firstView!!.width) / 2 + firstView.width //滚到第五个的距离 or 第零个
-            val displayLeft = lastView.left //发中恰显示完全的图片距离左侧位置
-            val displayRight = firstView.right //发中恰显示完全的图片距离右侧位置
-            val moveLeft = displayLeft - lastDistance
-            val moveRight = firstDistance - displayRight
-            if (displayLeft > screenWidth / 2) { //发中恰显示完全的图片超过了屏幕中央，跳回显示完全的第一张
-                smoothScrollBy(-moveRight, 0)
+            if (lastView.left > screenWidth / 2) { //发中恰显示完全的图片超过了屏幕中央，跳回显示完全的第一张
+                centrePage(firstView)
                 position = firstPosition
-            } else if (displayRight < screenWidth / 2) { //翻到下一张
-                smoothScrollBy(moveLeft, 0)
+            } else if (firstView.right < screenWidth / 2) { //翻到下一张
+                centrePage(lastView)
             } else { //恰好不动
                 position = firstPosition
             }
             mOnPageChangeListener?.invoke(position % mDataSize)
         }
+    }
+
+    /**
+     * Scrolls smoothly by the distance that leaves the given page centred in the list: its left
+     * edge moves to half of the width the page does not fill.
+     */
+    private fun centrePage(page: View) {
+        smoothScrollBy(page.left - (width - page.width) / 2, 0)
     }
 
     /**
